The user tab tests check that the audit row appears for an admin, but nothing checks the other side of that rule. A regression that showed the audit entry to every logged-in reader, to a logged-out visitor, or left it on screen after an admin logs out would pass. Nothing checks either that an admin still gets the row after a restart. The tests should pin down that the audit row follows the admin role in each of these cases: logged out, reader, admin logging out, and admin after a restart.

The last test logs in as "admin-1", opens the tab and asserts that the view with id id_widget_audit is shown, then clicks it along with the other rows. That is the only place the audit row is checked. The comment above that login says that logging in as admin-1 is what makes the row visible. The rule being relied on is therefore role-based, yet only the positive half is tested. Hiding the row from everyone else is the half that matters more, because the row leads to an admin-only screen.

I want four cases pinned down. A freshly opened tab with nobody logged in must not show the row. A tab opened after login("reader") must not show it either. An admin who logs out from the settings screen must see the row disappear along with the name, since the tab updates the name in place when the login prompt comes back. An admin whose session is dropped and rebuilt from storage must get the row again on the reopened tab. The last case is the restart counterpart of what the first test already does for the user id and name.

The logout case needs the same three steps the second test already performs. It opens CommonSettingActivity with the "ac" extra set to "setting", clicks id_btn, and waits until name(tab) equals "点击登陆". Copying those three lines into a new test would leave two copies that can drift apart if the settings screen changes. I move them into one instance helper that takes the tab, and call it from both tests. The second test keeps every check it has. Its assertFalse on isLoggedIn and its wait for the logout request still follow directly, so nothing is loosened. I make the helper an instance method and not static, because I have not confirmed that open and waitFor from the base class are static. From an instance method the calls resolve either way.

A second small helper, auditShown, wraps the lookup of id_widget_audit and its isShown call, the same pair as name(tab). The existing admin assertion becomes assertTrue(auditShown(tab)), which checks exactly what it checked before.

One weakness of asserting that isShown is false is that it is also false when an ancestor is hidden or the view is not attached. A test for a hidden row could then pass because the whole tab is not on screen. For the logged-out and reader cases I therefore first assert that the tab's own root view is shown, and also that the name shows, or does not show, the login prompt as expected. A false result for the row then means the row itself is hidden. For the admin-logout case, the preceding assertTrue(auditShown(tab)) shows that the row was visible on the same tab before the logout. The waited-for prompt then shows that the tab reacted, so the later false is meaningful.

Take the reader case as an example. Today, login("reader") followed by openUserTab produces a tab whose name is not the prompt, and no test looks at the audit row at all, so a visible row goes unnoticed. With the new case, the same input must give tab.getView().isShown() true and auditShown(tab) false, and a visible row fails the test. For the admin case, the input login("admin-1") gives auditShown true before logOutInSettings. Afterwards the name reads "点击登陆", UserSession.getInstance().isLoggedIn() is false, and auditShown must be false.

The restart case reuses dropSession as it stands. It waits for the serial AsyncTask executor to drain, then clears UserSession's static instance, so the next getInstance reads the stored session. That is why the new test declares throws Exception like the other restart tests. After dropSession I call openUserTab again, which opens a fresh MainViewActivity and waits for the "user" fragment. I then assert that the reopened tab is not showing the prompt and that the row is shown. If the admin role were held only in memory and not restored with the session, this case would catch it, just as the first test catches a name that is not stored.

The second test's restart already reopens the tab for a logged-out user and asserts the prompt text. I add one assertion there that the audit row is not shown on that restarted tab. That test began as a reader, so the row was never expected, but the check is cheap. It also covers a logged-out start that follows a real logout, which the fresh logged-out case does not.

I considered putting the reader check inside the existing settings test, before the logout. I kept it as its own case so that a failure names the rule that broke. The existing test's name describes logout and restart, and it should stay about that.

I also considered toggling roles inside one test by calling login twice. I do not know how the base class's login behaves when a session already exists, so each role gets its own test with a single login at the start. That matches how every current test that calls login is set up.

The header comment lists what the tests cover, so I extend it with the audit-row rule. The comment in the rows test stays true, since admin-1 still makes the row visible and the loop still clicks it. No production code, protocol or stored data is touched. Only assertions are added, and the existing checks stay as strict as they are.

@@ -4,7 +4,9 @@
  * loads the tab config, opens the main screen on the user tag and waits for the fragment.
  * dropSession imitates a process restart: it lets pending AsyncTask work finish, then clears
  * UserSession's static instance so that the next getInstance reads what was saved. The shown name
- * tells logged-in from logged-out, with the login prompt text meaning logged out.
+ * tells logged-in from logged-out, with the login prompt text meaning logged out. The audit row
+ * belongs to admins only: it is hidden while logged out and for a reader, disappears when an admin
+ * logs out, and comes back for an admin after a restart.
  */
 package com.mh.shortx.ui.fragment.user;
 
@@ -53,6 +55,20 @@
 
     private static String name(UserFragment tab) {
         return ((TextView) tab.getView().findViewById(R.id.name)).getText().toString();
+    }
+
+    private static boolean auditShown(UserFragment tab) {
+        return tab.getView().findViewById(R.id.id_widget_audit).isShown();
+    }
+
+    /**
+     * Logs out with the button on the settings screen and waits until the tab shows the login
+     * prompt again.
+     */
+    private void logOutInSettings(UserFragment tab) {
+        CommonSettingActivity settings = open(CommonSettingActivity.class, new Intent().putExtra("ac", "setting"));
+        settings.findViewById(R.id.id_btn).performClick();
+        waitFor(() -> "点击登陆".equals(name(tab)));
     }
 
     /**
@@ -100,9 +116,7 @@
         login("reader");
         UserFragment tab = openUserTab();
         assertFalse("点击登陆".equals(name(tab)));
-        CommonSettingActivity settings = open(CommonSettingActivity.class, new Intent().putExtra("ac", "setting"));
-        settings.findViewById(R.id.id_btn).performClick();
-        waitFor(() -> "点击登陆".equals(name(tab)));
+        logOutInSettings(tab);
         assertFalse(UserSession.getInstance().isLoggedIn());
         // The logout request is checked in a separate wait because the local state is already
         // cleared by the time the prompt shows.
@@ -118,6 +132,7 @@
         // below that something did not happen.
         waitFor(() -> true);
         assertEquals("点击登陆", name(restarted));
+        assertFalse(auditShown(restarted));
         assertEquals(refreshes, server.getRequests().stream().filter(r -> r.contains("update_user_info")).count());
         // No expired-login dialog may appear, since there was no session left to expire.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> findText(d.getWindow().getDecorView(), "登陆信息失效") != null));
@@ -158,7 +173,7 @@
         // Logging in as admin-1 makes the audit row visible, and the row loop below clicks it.
         login("admin-1");
         UserFragment tab = openUserTab();
-        assertTrue(tab.getView().findViewById(R.id.id_widget_audit).isShown());
+        assertTrue(auditShown(tab));
         // rows and screens are parallel arrays: the i-th row must start the i-th activity, checked
         // by reading each started intent in turn.
         int[] rows = {R.id.setting, R.id.id_faq, R.id.id_widget_tool, R.id.id_widget_audit, R.id.id_publish, R.id.id_faceback};
@@ -184,4 +199,44 @@
         assertEquals(!night, ((com.mh.shortx.module.bean.system.Config) smo.edian.libs.base.utils.ObjectCache.get(App.get())
                 .getObject("config", "system_config", null)).isNight());
     }
+
+    @Test
+    public void theAuditRowIsHiddenWhileLoggedOut() {
+        UserFragment tab = openUserTab();
+        // The tab itself must be on screen, so a hidden row means the row and not the whole tab.
+        assertTrue(tab.getView().isShown());
+        assertEquals("点击登陆", name(tab));
+        assertFalse(auditShown(tab));
+    }
+
+    @Test
+    public void theAuditRowIsHiddenForAReader() {
+        login("reader");
+        UserFragment tab = openUserTab();
+        assertTrue(tab.getView().isShown());
+        assertFalse("点击登陆".equals(name(tab)));
+        assertFalse(auditShown(tab));
+    }
+
+    @Test
+    public void loggingOutAsAnAdminHidesTheAuditRow() {
+        login("admin-1");
+        UserFragment tab = openUserTab();
+        assertTrue(auditShown(tab));
+        logOutInSettings(tab);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(auditShown(tab));
+    }
+
+    @Test
+    public void theAuditRowComesBackForAnAdminAfterARestart() throws Exception {
+        login("admin-1");
+        UserFragment tab = openUserTab();
+        assertTrue(auditShown(tab));
+
+        dropSession();
+        UserFragment restarted = openUserTab();
+        assertFalse("点击登陆".equals(name(restarted)));
+        assertTrue(auditShown(restarted));
+    }
 }
